The first step of putting a chemical into storage forgets everything when the screen is recreated. After a rotation or when the system kills and restores the app, the picked location and its responsible persons are gone, both labels are blank, and pressing the printer button only shows the "pick a location" toast, so the user has to choose the location again. The help phone number is also fetched again each time. The step should come back as the user left it: the same location, the same persons and the same help number, without extra requests.

Today the only state on this screen lives in plain fields. `deptBean` is set in `onActivityResult` when the location picker returns, and the persons string is written into `deptBean.pi` when the department query succeeds. `onInit` gets a `savedInstanceState` bundle but never reads it. It clears `text_select_location` and `text_select_name` unconditionally and then calls `http()`. Nothing overrides `onSaveInstanceState`, so none of this is ever written out.

That means any recreation of the activity wipes the step. Configuration changes, a language switch, or the process being killed in the background and restored all send the user back to an empty screen. Worse, the guard in `onClick` then does exactly what it was written to do: `deptBean == null` gives `toast(R.string.text0034)` and returns. From the user's point of view the location they clearly picked a moment ago has vanished and the app is telling them to pick one.

Here is an example with the present lines. The user picks a department whose key is 12. `searchDeptPersonHttp("12")` runs, and its reply holds persons A and B, so the name label reads "A,B" and `deptBean.pi` is "A,B". The device rotates. The new instance runs `onInit`, both labels become "", `deptBean` is null, and the help number request goes out again. Tapping the printer button toasts text0034. With the new lines, `onSaveInstanceState` writes the bean, the loaded names "A,B" and the help number into the bundle. `onInit` reads them back, shows the title and "A,B" without asking the server again, and shows the help number without a new config request. The printer button then passes a `deptBean` whose `pi` is "A,B" under "data", just as it did before the rotation.

I want the persons stored apart from the bean. It is tempting to save only `deptBean` and treat a non-null `pi` as "already loaded". But `pi` probably arrives from the picker with whatever the picker put there, and a failed department query leaves that value in place. I also can't be sure the bean's own parcel carries `pi` at all. So I keep a separate `deptNames` field. It is null while a query is pending or after it failed, and it holds the joined string only once `onSuccess` has run for the current pick. On restore, a non-null `deptNames` is copied back into `deptBean.pi` and shown. A null one means the persons were never confirmed, so the query is simply sent again for `deptBean.key`.

`searchDeptPersonHttp` has to keep `deptNames` honest. It already blanks the name label first, so I reset `deptNames` to null at the same spot. That way a rotation in the middle of a query never saves the previous department's names. The success branch stays behind the existing `picked != deptBean` check, and there it sets `deptNames` to the joined string before storing it in `pi` and showing it. The comment describing that line needs to mention the new field. The `else` branch of `onActivityResult`, where the result carries no "data", also clears `deptNames` along with the labels, since no query is started there.

The help number gets the same treatment for a smaller reason. `http()` shows the first non-empty `HELP_TEL` value prefixed with text0041 and keeps nothing. I keep the raw value in a `helpTel` field and move the label text into a small `showHelpTel()` so the reply and the restore share one format. In `onInit`, `http()` now runs only when no help number was kept. A config request still in flight during a rotation leaves `helpTel` null in the saved state, so the new instance asks again, and the screen is never left without a number it could have had.

The restoring lives in its own `restoreState(Bundle)`, called from `onInit` after the labels are cleared. The existing clearing stays as the default, so a first launch behaves exactly as it does now, and the comment above it gets a note that a restore may fill the labels right after. The three bundle keys become private constants next to `REQUEST_SELECT_LOCATION`. They are private because nothing outside the activity should use them, and the bundle is a local format that no server or other screen reads.

`onSaveInstanceState` calls super first, which keeps whatever `BaseActivity` saves, and then puts the three values. `putParcelable` and `putString` accept null, so an empty step saves nulls, and restoring gives back exactly the empty state we have today. `DeptBean` is already handed to `putParcelable` for the next step, so it is known to be Parcelable and the same call works here. `getParcelable` on the bundle mirrors the `getParcelableExtra` already used for the picker result.

There is one edge case in the pending-query path. When a department query is running at the moment of recreation, the old instance's callback still fires. It was built with the old activity, so it updates a screen that is going away, which probably ends harmlessly in the base callback. The new instance starts its own query through `searchDeptPersonHttp`, which captures the restored `deptBean` as `picked`, so its staleness check works exactly as for a fresh pick. With `setShowLoading(true)` the user sees the loading indicator again in that case, which is honest because the names really are being fetched.

A cancelled pick after a restore is still handled as before. `onActivityResult` only acts on `RESULT_OK`, so the restored bean and labels stay. A new pick goes through `searchDeptPersonHttp`, which resets `deptNames`, so names from the restored department cannot leak into the new one.

I considered making the bean the only saved thing and always re-querying persons on restore. It is simpler, but it costs a request and a loading dialog on every rotation, and it briefly shows an empty name label for data the screen already had. Saving the short joined string is cheap and makes the restored screen identical to the one the user left.

I leave the top-of-file comment describing the flow less wrong by saying that kept state is put back in `onInit`, that the help number is loaded only when none was kept, and that the picked location, its persons and the help number survive recreation. The field comment on `deptBean` also has to say it is kept across recreation. The hand-off to the next step is untouched: same key "data", same guard, same toast. The way `HomeActivity` starts this screen with `skipActivity(PutStorage1Activity.class)` does not change either.

A test should pin down a few cases. A recreation after a successful pick keeps the title, the "A,B" names and the help text, and sends neither the department nor the config request again. A recreation while the department query is pending re-sends that query for the same key. A recreation with nothing picked leaves both labels empty, and the printer button still toasts. It is also worth checking that picking a second department after a restore never shows the first one's names once its query has answered.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of putting a chemical into storage, which is choosing a location. onInit
- * clears both labels and loads a help phone number. Tapping the location opens
- * SelectLocationActivity, and its result sets deptBean, shows the title and loads the department's
- * responsible persons into deptBean.pi. The printer button moves on to PutStorage2Activity only
- * once deptBean is set, and passes it under the key "data".
+ * clears both labels, puts back any state kept from before the activity was recreated and loads
+ * a help phone number unless one was kept. Tapping the location opens SelectLocationActivity, and
+ * its result sets deptBean, shows the title and loads the department's responsible persons into
+ * deptBean.pi. The picked location, its loaded persons and the help number survive recreation
+ * through onSaveInstanceState. The printer button moves on to PutStorage2Activity only once
+ * deptBean is set, and passes it under the key "data".
  */
 package org.lorvorio.srms.cheminventory.ui.activity.putstorage;
 
@@ -37,13 +39,31 @@
      */
     public static final int REQUEST_SELECT_LOCATION = 6666;
 
+    /**
+     * Keys under which the step is kept in the saved instance state.
+     */
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_DEPT_NAMES = "state_dept_names";
+    private static final String STATE_HELP_TEL = "state_help_tel";
+
     private PutStorageProcedureView procedureView;
 
     /**
      * Null until a location comes back, and set back to null when a result carries no "data"
-     * extra.
+     * extra. Kept across recreation.
      */
     private DeptBean deptBean;
+
+    /**
+     * The joined persons of deptBean once their query has succeeded, null while it is pending or
+     * after it failed. Kept across recreation so a finished query is not repeated.
+     */
+    private String deptNames;
+
+    /**
+     * The help number last shown, null until the config reply carries one.
+     */
+    private String helpTel;
 
     @Override
     protected int onCreateLayout() {
@@ -57,11 +77,41 @@
 
         procedureView = v.getView(R.id.procedure_view);
         v.addOnClickListener(this, R.id.text_select_location, R.id.btn_open_printer);
-        // Both labels start empty and fill only after a location is picked.
+        // Both labels start empty and fill only after a location is picked, or right below when a
+        // pick is restored.
         v.setText(R.id.text_select_location, "");
         v.setText(R.id.text_select_name, "");
 
-        http();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The help number is asked for again only when none was kept.
+        if (TextUtils.isEmpty(helpTel)) {
+            http();
+        }
+    }
+
+    /**
+     * Puts back the location picked before the activity was recreated. Persons that had already
+     * arrived are shown again; otherwise they are asked for again.
+     */
+    private void restoreState(Bundle state) {
+        helpTel = state.getString(STATE_HELP_TEL);
+        if (!TextUtils.isEmpty(helpTel)) {
+            showHelpTel();
+        }
+        deptBean = state.getParcelable(STATE_DEPT);
+        if (deptBean == null) {
+            return;
+        }
+        v.setText(R.id.text_select_location, deptBean.title);
+        String names = state.getString(STATE_DEPT_NAMES);
+        if (names != null) {
+            deptNames = names;
+            v.setText(R.id.text_select_name, deptBean.pi = names);
+        } else {
+            searchDeptPersonHttp(deptBean.key + "");
+        }
     }
 
     private final String key = "HELP_TEL";
@@ -82,13 +132,18 @@
                     //取第一个有值的帮助电话
                     for (ConfigBean object : list) {
                         if (key.equals(object.key) && !TextUtils.isEmpty(object.value)) {
-                            v.setText(R.id.text_help_tel, getString(R.string.text0041) + object.value);
+                            helpTel = object.value;
+                            showHelpTel();
                             break;
                         }
                     }
                 }
             }
         });
+    }
+
+    private void showHelpTel() {
+        v.setText(R.id.text_help_tel, getString(R.string.text0041) + helpTel);
     }
 
     @Override
@@ -112,8 +167,9 @@
     //查询部门对应的负责人
     private void searchDeptPersonHttp(String id) {
         // The old names are cleared first, so another department's persons are not shown while
-        // this query runs or after it fails.
+        // this query runs or after it fails. Until it succeeds there are no names to keep.
         v.setText(R.id.text_select_name, "");
+        deptNames = null;
         // The reply belongs to this pick; a later pick replaces deptBean and makes it stale.
         final DeptBean picked = deptBean;
         Map<String, String> map = new HashMap<>();
@@ -134,8 +190,10 @@
                         builder.append(bean.niceName);
                     }
                 }
-                // The joined string is stored on the current deptBean as pi and also shown.
-                v.setText(R.id.text_select_name, deptBean.pi = builder.toString());
+                // The joined string is kept in deptNames, stored on the current deptBean as pi and
+                // also shown.
+                deptNames = builder.toString();
+                v.setText(R.id.text_select_name, deptBean.pi = deptNames);
             }
         }.setShowLoading(true));
     }
@@ -153,9 +211,22 @@
                 // The numeric key becomes text by concatenation, so key 12 becomes "12".
                 searchDeptPersonHttp(deptBean.key + "");//查询部门对应的负责人
             } else {
+                deptNames = null;
                 v.setText(R.id.text_select_location, "");
                 v.setText(R.id.text_select_name, "");
             }
         }
     }
+
+    /**
+     * Keeps the picked location, its loaded persons and the help number, so a recreated activity
+     * shows the step as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEPT, deptBean);
+        outState.putString(STATE_DEPT_NAMES, deptNames);
+        outState.putString(STATE_HELP_TEL, helpTel);
+    }
 }
